Settings that belong together are written one key at a time. Logging out stores the token, oauth flag, avatar and nick name as four separate saves, and each location fix stores country, city, city code, geo and address as five. Between those saves, other code can read a mix: an empty token beside the previous user's nick name, or a new city beside the old coordinates. The settings holder should let the whole login session and the whole location fix be saved, or the session cleared, in one step. The existing single-key getters and setters must keep working unchanged.

Every string setter in this class goes through the private put helper, and the boolean setters do the same thing inline. Each one calls sp().edit(), sets one value and calls apply(). The comment inside put says so: saving several keys means several separate applies. Each apply updates the in-memory copy of the preferences and schedules its own write to disk. Nothing groups keys that only make sense together.

Two such groups exist in the program. On logout, MyApplication calls saveToken(""), saveOauth(false), saveAvatar("") and saveNickName("") one after another. When a location fix arrives, MainActivity calls saveCountry, saveCity, saveCityCode, saveGeo and saveAdress in turn. Take a logout where the user had token "abc" and nick name "Tom". After the first apply the shared state holds token "" and nick name "Tom". After the second it also holds oauth false. Only after the third is the avatar cleared, and only after the fourth the nick name. Any code that reads in between sees a session that belongs to nobody. That could be another thread, or a change listener, which fires for each key an apply changes. The same holds for a location: after saveCity("东京都") but before saveGeo, getGeo still returns the previous fix's coordinates. GdsUtils builds a query string from token, country, city and geo, and the release view submits country, city, geo and address together, so a torn read there probably sends a mismatched position.

The SharedPreferences API already has the fix built in: one Editor can hold any number of puts and commits them as a unit in a single apply. So the class should offer grouped saves that use one editor for the whole group. I will add saveSession(token, oauth, avatar, nickName), clearSession(), and saveLocation(country, city, cityCode, geo, adress). clearSession is just saveSession("", false, "", ""). That way the logout path and any login path share the exact same key list.

I considered wrapping each existing single-key setter so it could join a pending batch, like a begin/end pair. That would change how every current setter behaves and would need care so nobody forgets to end the batch. Explicit grouped methods leave the single-key setters exactly as they are. Every current caller keeps compiling and keeps getting what it gets today. Callers can move to the grouped methods when they are ready.

For the string group I will add a private putAll(String... keysAndValues) next to put. It takes keys and values in pairs, puts them all into one editor and applies once. saveLocation becomes a single line that lists the five keys and values. The session mixes a boolean with strings, so saveSession chains putString and putBoolean on one editor directly. This follows the inline editor style the oauth and isFirstUse setters already use. The pairs passed to putAll are fixed in this class, so I do not add a runtime check for an odd count. A mistake would fail with an index error at the first call anyway.

The key strings must be exactly the ones already stored: "token", "oauth", "avatar", "nickName", "country", "city", "cityCode", "geo" and the misspelled "adress". The comment on getAdress explains why that last spelling stays. A new key would leave saved values behind, and getAdress would stop seeing what saveLocation writes. clearSession writes "" and false rather than removing the keys. The stored file then ends up the same as after today's four separate saves, and getToken, getOauth, getAvatar and getNickName return "", false, "", "" either way.

Null needs a quick thought. MainActivity passes values straight from the location object, and some of them, a city code for example, may be null. Today saveCountry(null) becomes putString("country", null), which Android treats as removing the key, so getCountry then returns "". putAll goes through the same putString on the editor, so the outcome is the same. The only difference is that all five changes land together.

Several comments have to change. The class header describes writes as single applies through the helpers, so it should mention that related settings can be written in one apply. The note inside put should point to the grouped saves instead of just stating the cost. The comment on getWxApid says nothing ties it to the token or oauth flag. That stays true, but now that a session group exists it should say plainly that wxApid is not part of it. That way clearSession is not expected to reset it. It does not, because today's logout does not touch wxApid either.

A test should check several things. After saveLocation("日本", "东京都", "13", "139.69,35.68", "千代田区"), each of getCountry, getCity, getCityCode, getGeo and getAdress returns its argument. saveSession("abc", true, "a.png", "Tom") followed by clearSession() leaves getToken() "", getOauth() false, getAvatar() "" and getNickName() "". A value saved with saveWxApid before clearSession is still there afterwards. getIsFirstUse is not affected by any of the grouped saves. The test should also confirm that the old single-key saves, like the saveCountry and saveCity the current SafetyInfoTest uses, still read back the same.

@@ -3,7 +3,8 @@
  * instance. Every accessor looks up the file again through the current application, and the
  * private get and put helpers handle all string keys. Writes use apply, so they return at once and
  * are saved in the background. A read made right after a save in the same process still sees the
- * new value.
+ * new value. Settings that belong together, the login session and a located position, can also be
+ * written through one editor, so they land in a single apply and are never read half updated.
  */
 package app.gds.one.instance;
 
@@ -39,9 +40,20 @@
     }
 
     private void put(String key, String value) {
-        // Each call opens and applies its own editor, so saving several keys means several
-        // separate applies.
+        // Each call opens and applies its own editor, so saving several keys this way means
+        // several separate applies; related settings go through the grouped saves instead.
         sp().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes the given keys and values, taken in pairs, through one editor and a single apply.
+     */
+    private void putAll(String... keysAndValues) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.apply();
     }
 
     public String getToken() { return get("token"); }
@@ -51,6 +63,25 @@
      */
     public boolean getOauth() { return sp().getBoolean("oauth", false); }
     public void saveOauth(boolean v) { sp().edit().putBoolean("oauth", v).apply(); }
+    /**
+     * Saves the login session (token, oauth flag, avatar and nick name) in a single apply, so a
+     * reader never sees a new token next to the previous user's avatar or nick name.
+     */
+    public void saveSession(String token, boolean oauth, String avatar, String nickName) {
+        sp().edit()
+                .putString("token", token)
+                .putBoolean("oauth", oauth)
+                .putString("avatar", avatar)
+                .putString("nickName", nickName)
+                .apply();
+    }
+    /**
+     * Clears the login session in a single apply; afterwards getToken, getAvatar and getNickName
+     * read "" and getOauth reads false, the same values the separate saves would leave.
+     */
+    public void clearSession() {
+        saveSession("", false, "", "");
+    }
     /**
      * Defaults to true, so the first read on a fresh install returns true until
      * saveIsFirstUse(false) is called.
@@ -77,6 +108,13 @@
      */
     public String getAdress() { return get("adress"); }
     public void saveAdress(String v) { put("adress", v); }
+    /**
+     * Saves one located position in a single apply, so the country, city, city code, geo and
+     * address read back together always come from the same fix.
+     */
+    public void saveLocation(String country, String city, String cityCode, String geo, String adress) {
+        putAll("country", country, "city", city, "cityCode", cityCode, "geo", geo, "adress", adress);
+    }
     public String getCityCode() { return get("cityCode"); }
     public void saveCityCode(String v) { put("cityCode", v); }
     public String getAvatar() { return get("avatar"); }
@@ -85,7 +123,7 @@
     public void saveNickName(String v) { put("nickName", v); }
     /**
      * Stored under its own key, like every other setting here; nothing ties it to the token or
-     * oauth flag.
+     * oauth flag, and it is not part of the session that saveSession and clearSession write.
      */
     public String getWxApid() { return get("wxApid"); }
     public void saveWxApid(String v) { put("wxApid", v); }
